Calling updateData on the buy-properties screen updates only the first page, the non-agent list. The agent list on the second page is left as it was, so a user who is on that tab, or moves to it later, can see old properties beside a fresh first list. Screen owners should be able to opt in to keeping the agent list up to date as well. It should update straight away when its tab is selected, and otherwise wait until the user next opens it, once per updateData call at most. Without opting in, behaviour and the returned result stay as they are.

updateData in BuyPropertiesMainView calls super, then takes the item at index 0 from the adapter, casts it to BaseView and returns the result of that page's own updateData. Index 0 is the page whose isAgentView is false. The page at index 1, with isAgentView true, gets no call from here, whichever tab is selected. The cause is simply the fixed index: the method knows about one page while the pager holds two.

The screen owner has no good way round this at present. It could reach into the public adapter, fetch the second item and cast it, but then it has to know the page order, which is a detail of setupViewPager. It would also have to watch the pager itself to avoid loading a list that nobody is looking at. Both concerns belong in this class, because it creates the pages and fixes their order.

The plainest answer would be to call updateData on both pages every time. I don't want that as the default, because an update of a property list probably means a request, and existing callers would start paying for a second one without asking for it. So I add a public property, updatesAgentPage, which is false unless a caller sets it. Even when it is on, the agent page is updated only when it is selected. If another tab is selected when updateData runs, the view remembers that the agent page is stale and updates it when it is next opened.

Another choice would be to update only the selected page. That would change which list is updated when the agent tab is open, and with it the meaning of the returned Boolean. I keep the first page's update unconditional and still return its result, so a caller that reads the return value gets the same thing with the option on or off. The agent page's own result is dropped. When its update is deferred there is no caller left to receive it, and returning it only in the immediate case would make the value hard to interpret.

The deferred update needs to know when the tab is opened. ViewPager supports several listeners through addOnPageChangeListener, so I register one in setupViewPager after setupTabLayout, and it does not replace any listener that the tab strip may have set. SimpleOnPageChangeListener lets me override only onPageSelected. That callback also fires when code changes the current item, so a tab tap or a programmatic move counts as well as a swipe. It does not report a page that is already selected, which is why updateData has to check viewPager.currentItem itself.

Take a screen on currentItem 0 with the option on. Today updateData calls index 0 and nothing else, and opening index 1 afterwards triggers nothing from this class. With the change, updateData calls index 0, returns its result and leaves agentPageStale true. When onPageSelected then receives 1, the flag goes back to false and index 1 gets one updateData call. Going back to 0 and then to 1 again triggers no further call until the next updateData. If updateData runs three times while index 0 is selected, the agent page still gets only one call when it opens.

Now take currentItem 1. Today updateData still calls only index 0, so the list in front of the user is the one that is not updated. With the option on, index 0 is called first and index 1 straight after it, in the same updateData call, and nothing stays pending. With the option off, only index 0 is called, exactly as now. Switching the option off while an update is pending clears the flag, so a caller that opts out does not get a late update. Switching it on takes effect with the next updateData, because this class has no record of earlier ones.

The lookup with its !! and cast moves into a small helper that takes the index, so a missing page fails in the same way for both lists. The first page is handled before the pager is read, so calling updateData before the adapter is assigned still fails on the adapter, as it does today. Two constants name the indices, and the comment on page order has to point to them, since updateData now depends on both positions. BuyPropertiesMainPresenter only takes the view as a constructor argument, so it is unaffected. What I still have to check is whether BuyPropertiesView loads its list by itself when it first appears; if it does, the first opening after an updateData could load the list twice for callers that opt in.

A test should count the updateData calls on each page. With the option off, the agent page gets none, either from updateData or from selecting its tab. With the option on, it should pin down the immediate call at currentItem 1, the single deferred call after several updates at currentItem 0, and the dropped call when the option is switched off in between. It should also check that the returned value is the first page's result even when the agent page returns the opposite.

@@ -2,8 +2,9 @@
  * Builds a screen with a sliding tab strip above a ViewPager that holds two BuyPropertiesView
  * pages. The first page has isAgentView false and the second has it true. After the views are
  * inflated, afterViews looks up the tab strip and pager, creates the adapter, adds both pages,
- * attaches the adapter and then binds the tabs. The presenter comes from onPresenterCreate, and
- * updateData is delegated to the first page.
+ * attaches the adapter and then binds the tabs. The presenter comes from onPresenterCreate.
+ * updateData is delegated to the first page. When updatesAgentPage is on, the second page is
+ * updated too, at once if it is selected and otherwise when it is next selected.
  */
 package com.torrifen.app.mainviews
 
@@ -23,6 +24,26 @@
     lateinit var tabLayout: SlidingTabLayout
     lateinit var viewPager: ViewPager
 
+    // True while the agent page still has to catch up with an earlier updateData call.
+    private var agentPageStale = false
+
+    /**
+     * Whether updateData also updates the agent page. Off by default. A change takes effect with
+     * the next updateData call; turning it off also drops an update that is still pending.
+     */
+    var updatesAgentPage: Boolean = false
+        set(value) {
+            field = value
+            if (!value) {
+                agentPageStale = false
+            }
+        }
+
+    private companion object {
+        const val NON_AGENT_PAGE = 0
+        const val AGENT_PAGE = 1
+    }
+
     override fun contentId(): Int {
         return R.layout.view_buy_properties
     }
@@ -38,8 +59,8 @@
 
     private fun setupViewPager(context: Context) {
         val firstView = BuyPropertiesView(context)
-        // Page order sets the tab order: index 0 is the non-agent list, and updateData reads this
-        // index.
+        // Page order sets the tab order and must match NON_AGENT_PAGE and AGENT_PAGE, which
+        // updateData uses to find the pages.
         firstView.isAgentView = false
 
         val secondView = BuyPropertiesView(context)
@@ -53,6 +74,14 @@
         // Runs only after the adapter is attached, so the tab strip is bound to a pager whose
         // pages are already set.
         setupTabLayout()
+
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                if (position == AGENT_PAGE) {
+                    updateStaleAgentPage()
+                }
+            }
+        })
     }
 
     private fun setupViews() {
@@ -81,8 +110,27 @@
     override fun updateData(): Boolean {
         super.updateData()
 
-        // The result of super is dropped and only the first page's result is returned; the !!
-        // throws if the adapter has no item at index 0.
-        return (adapter.getCurrentItem(0)!! as BaseView<*>).updateData()
+        // The results of super and of the agent page are dropped; only the first page's result
+        // is returned.
+        val updated = updatePageAt(NON_AGENT_PAGE)
+        if (updatesAgentPage) {
+            agentPageStale = true
+            if (viewPager.currentItem == AGENT_PAGE) {
+                updateStaleAgentPage()
+            }
+        }
+        return updated
+    }
+
+    private fun updateStaleAgentPage() {
+        if (agentPageStale) {
+            agentPageStale = false
+            updatePageAt(AGENT_PAGE)
+        }
+    }
+
+    private fun updatePageAt(index: Int): Boolean {
+        // The !! throws if the adapter has no item at this index.
+        return (adapter.getCurrentItem(index)!! as BaseView<*>).updateData()
     }
 }
